Every write in the preferences wrapper opens its own editor and applies on its own. Values that belong together, such as a token and its expiry time or a login code with its time and phone number, therefore go through separate applies. A reader can briefly see one without the other. There is also no way to write a whole map back, even though getAll already returns one. We want a single call that writes several typed entries at once, so they become visible together. An entry of a type preferences cannot hold should write nothing at all.

Today every put method in SharedPreferencesUtils does the same thing. It calls getEditor(), which fetches the named preferences and opens a fresh editor. It sets one key and calls apply(). The header comment says exactly this. That is fine for a single value, but the callers rarely write just one. The Baidu token code stores an expiration time and then the access token, which is two editors and two applies. The login code screen stores time, code and mobile one after another, which is three. Each apply commits its change to memory before the next put starts. In between, a reader of the same file can observe a new expiration paired with the old token, or a new time paired with an old code.

The second gap is the asymmetry with getAll(). Its comment promises every key with its value, typed as it was written. That is exactly the shape you would want to hand back to restore or copy a set of entries. Nothing in the class accepts such a map. A caller who wants to do that has to loop over the entries, test each value with instanceof, and call the matching putValue overload. That still costs one apply per key.

The fix is a putAll method that takes a Map<String, ?>. It opens one editor, puts every entry into it, and calls apply() once. The Android editor commits its pending changes to memory as one step when apply runs. So all entries from one putAll appear in memory together, and they are written to disk in the same asynchronous write. The typed getters and contains() then see either the old state or the complete new one.

I considered adding a public method that hands out the editor itself, or a small builder wrapping it. Both would let callers forget apply() and would leak the platform type through a class whose whole point is to hide it. A map also matches what getAll already returns, so a snapshot taken with getAll can be passed straight back. I also considered giving putAll a flag that clears the file first. clear() already exists for that, and a half-restored file is not something I want to encourage, so putAll leaves keys that are not in the map as they are.

The dispatch on value type goes in a private static helper, putTyped, next to getEditor. It maps String to putString, Integer to putInt, Boolean to putBoolean, Float to putFloat, Long to putLong, and a Set to putStringSet. Those are exactly the types the existing overloads accept and that getAll can return, so a round trip keeps each key's stored type. A null value removes the key. That matches what the editor does for a null string anyway, and it gives a map a way to express a deletion.

Anything else throws IllegalArgumentException, naming the key and the class of the value. Double is the obvious case, because preferences have no double type, and I do not want to silently narrow it to float. Because the exception is raised while entries are still being put into the editor, apply() is never reached. The editor is dropped and nothing is written, not even the entries that came before the bad one in iteration order. That is the all-or-nothing behaviour the task asks for.

Sets need one more step. A Set<?> from an arbitrary map is not proven to hold strings. So a second helper, toStringSet, copies it into a new HashSet<String> and rejects any element that is neither a String nor null. Copying has a side benefit: the caller can keep mutating its own set after putAll returns without touching what was handed to the editor. This needs an import of java.util.HashSet. Map and Set are already imported.

Take the token case as an example. Today, putValue(SP_EXPIRATION_TIME, someLong) followed by putValue(SP_ACCESS_TOKEN, "abc") produces two in-memory commits, with a window between them. With putAll given a map of SP_EXPIRATION_TIME to that Long and SP_ACCESS_TOKEN to "abc", both keys land in one commit. Afterwards getValue(SP_EXPIRATION_TIME, 0L) returns the Long and getValue(SP_ACCESS_TOKEN, "") returns "abc", exactly as with the separate calls. Now take a map of "time" to 1.5 (a Double) and "code" to "1234". Today there is nothing to call. With the new method it throws IllegalArgumentException for "time", and "code" keeps whatever value it had, because apply() never runs.

One edge case belongs in the Javadoc, and a test should cover it. The stored type follows the boxed type of the value, not the type the caller has in mind. A Kotlin caller building mapOf("time" to 0) stores an Integer. A later getValue("time", 0L) then throws ClassCastException, as the existing getter comment already warns for mixed types. Callers must pass 0L for longs. Integer and Long are not interchanged on purpose, because guessing would break the round trip with getAll.

Nothing existing changes behaviour. Every putValue overload, remove, clear, contains and getAll keep their bodies, so every current caller compiles and gets what it gets now. The header comment has to be amended, since it currently says each write opens a fresh editor. It should say that putAll shares one editor and one apply across its entries. The getAll comment gains a sentence saying its result can be passed back to putAll.

A test should pin down the following. Several mixed-type entries are all readable through the typed getters after one putAll. A null value removes an existing key. Keys absent from the map survive. A map containing a Double, or a set holding an Integer, throws and leaves every key unchanged. A map taken from getAll and written back with putAll, after clear(), gives the same getAll result.

@@ -1,14 +1,16 @@
 /*
  * Typed get and put wrapper around one named, private SharedPreferences file. Each call fetches
  * the preferences by name from the stored context. Each write opens a fresh editor and calls
- * apply(), so the change is visible in memory at once and reaches disk asynchronously. Getters
- * return defValue when the key is missing.
+ * apply(), so the change is visible in memory at once and reaches disk asynchronously. putAll is
+ * the exception: it writes all of its entries through one editor and a single apply(), so they
+ * become visible together. Getters return defValue when the key is missing.
  */
 package com.rendarix.mone.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,10 +99,26 @@
     }
 
     /**
-     * Returns every key with its stored value, typed as it was written.
+     * Returns every key with its stored value, typed as it was written. The map can be passed
+     * back to putAll to write those entries again with the same types.
      */
     public Map<String, ?> getAll() {
         return getSharedPreferences().getAll();
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single apply(), so the entries
+     * become visible in memory together. Each value is stored under the type it has: String,
+     * Integer, Boolean, Float, Long or a Set of Strings; a null value removes the key. Keys not in
+     * values are left as they are. If any value has another type, IllegalArgumentException is
+     * thrown and nothing is written.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditor();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     private SharedPreferences getSharedPreferences() {
@@ -111,4 +129,37 @@
     private SharedPreferences.Editor getEditor() {
         return getSharedPreferences().edit();
     }
+
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static Set<String> toStringSet(String key, Set<?> value) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : value) {
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("Set for key " + key
+                        + " holds a non-String element: " + item.getClass().getName());
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
